Test result rows are fragile and inconsistent. The column table only builds if the TestResult index constants happen to be numbered in insertion order; any other numbering stops the class from loading. The leaf row assumes the result name sits at index 0. Test folder and root rows leave the second column unset. Test folder rows never get an icon, because the folder icon is "loaded" by assigning null. Columns should land where their index constants say, every row should hold a value for every column, and test folders should show a folder icon.

The static block fills the shared COLUMNS list with ArrayList.add(index, element) calls. Each call inserts rather than sets, so it only works while every index is no larger than the list's current size at that moment. The existing comment already admits that class initialization fails otherwise. Once the list is built, the rest of the class looks columns up in two different ways. It looks up the name column by TestResult._RESULT_NAME_IDX, but it walks the other columns by raw position, starting at 1 or 2.

Work out which configurations currently succeed. If the five constants are distinct, the first one must be 0, the second must be 0 or 1 and distinct from the first, and so on. That forces them to be exactly 0, 1, 2, 3, 4 in declaration order. So the only working distinct layout is the identity layout. Any other permutation throws IndexOutOfBoundsException on the first out-of-range insert, and the class never loads.

Take _RESULT_NAME_IDX = 1 and _MINING_FUNCTION_IDX = 0. The very first call, add(1, ...), runs on an empty list and fails. Even if the list were built some other way, the leaf constructor would still misbehave. Its loop starts at 1 and assumes the name is at 0, so it would overwrite the name column with getValue("RESULT_NAME") and never fill the function column.

I want the table to be placed by meaning, not by insertion order. Each column should go into the slot its index constant names. I will collect the five constants and their ColumnMap entries side by side, drop each entry into a fixed-size array at its constant's position, and then copy the array into COLUMNS in slot order. If a constant is out of range, or two constants collide, I throw IllegalStateException with the offending index. That fails class loading, as a bad layout does today, but with a message that names the problem.

For the identity layout, which is the only distinct layout that works today, the resulting list is exactly the same: "Last Result Name", "Function", "Algorithm", "Date Created", "Target" in that order. So getColumnCount, getColumnName and getColumns return what they return now. Duplicate constants are the one case where the outcome differs. Today they silently produce a shifted table where COLUMNS.get(_RESULT_NAME_IDX) may not even be the name column; now they fail. I treat that as a misconfiguration, not something a caller rightly relies on.

I considered keeping add(index, element) and only sorting the calls by constant value. That would still tie correctness to the order of the source lines and would silently accept duplicates, so it fixes nothing structural.

The leaf constructor then walks every column once. It asks whether the current position equals TestResult._RESULT_NAME_IDX, takes getResultName() for that column, and takes getValue(column._ColumnMap) for every other column. With the identity layout this does exactly what the present code does. Position 0 gets getResultName() and positions 1 to 4 get getValue with "MINING_FUNCTION", "MINING_ALGORITHM", "CREATION_TIME" and "ATTRIBUTE_NAME". The difference is that it no longer depends on the name being first. The old comment about the loop starting at 1 becomes false, so it goes.

The folder and root constructors share one pattern: put a label in the name column and blank the rest. Both loops start at 2, so the column at position 1 ("Function" in the identity layout) never gets an entry. The folder constructor's comment says getValue still returns an empty string for a missing key. That is probably true of the base class. Still, the map is then inconsistent: three blank columns are stored and one is simply absent. Anything reading _values directly, rather than through that fallback, sees a missing key instead of an empty string. It also repeats the same hard-coded position assumption as the leaf.

I will pull that pattern into one private helper. It walks every column and stores the given label at the name index and "" everywhere else. The folder constructor calls it with its name, and the root calls it with "-". For a folder named "T1", the map today holds "Last Result Name" → "T1" plus "" for "Algorithm", "Date Created" and "Target", with no "Function" key. Afterwards it also holds "Function" → "". What the table shows should not change, since the missing key already displayed as empty. toString keeps returning "T1" for that folder and "-" for the root, because it still reads the name column by _RESULT_NAME_IDX. The comment about index 1 getting no entry is no longer true and is replaced.

The icon is the other half of the problem. getIcon says "if _folder_icon is null, set it to null". Every Test folder therefore returns null and draws without an icon, while leaves load ACTIVITY_EDITOR_ICON_RES_LBL through UIResourceHelper. There is no folder resource key I can point to in this file. Inventing one would risk a missing resource, so I use the look and feel's own folder icon from UIManager.getIcon("Tree.closedIcon"). That needs a javax.swing.UIManager import. It keeps the same lazy, shared caching the leaf icon uses.

One edge remains. If a look and feel supplies no such icon, getIcon returns null for folders, exactly as today, and simply tries again on the next call. The root node still has no user object, so it falls through both instanceof checks and returns null, and the comment saying so stays true. Caching the icon in a static means a later look-and-feel switch keeps the first icon. The leaf icon already behaves that way, so I accept the same for folders.

The change touches the import list, the static initializer, all three constructors plus the new helper, and the folder branch of getIcon. Field names, public method signatures, getColumns returning the shared list, and the getUserObject-based icon choice all stay as they are. DataMappingTreeTableModel only checks evt.getSource() instanceof TestResultsTreeNode, and that is unaffected.

A test should pin down several things. The column names in order must equal the five labels above for the current constants. A leaf must carry getResultName() under "Last Result Name" and getValue results under the other four names. A folder and the root must each hold all five keys, with the label under the name column and "" elsewhere. getIcon must return a non-null icon for a Test user object wherever the look and feel defines "Tree.closedIcon", and null for the root. If the index constants can be varied in a test build, a swapped pair should still produce a correctly placed table, and a duplicate pair should fail with the IllegalStateException message.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 import oracle.dmt.dataminer.repository.Test;
 import oracle.dmt.dataminer.repository.TestResult;
@@ -28,13 +29,31 @@
 
   static
   {
-    // ArrayList.add(index, element) inserts and needs an index no larger than the current size.
-    // The index constants must allow this order, or class initialization fails.
-    COLUMNS.add(TestResult._RESULT_NAME_IDX, new ColumnMap("Last Result Name", "RESULT_NAME"));
-    COLUMNS.add(TestResult._MINING_FUNCTION_IDX, new ColumnMap("Function", "MINING_FUNCTION"));
-    COLUMNS.add(TestResult._MINING_ALGORITHM_IDX, new ColumnMap("Algorithm", "MINING_ALGORITHM"));
-    COLUMNS.add(TestResult._CREATION_TIME_IDX, new ColumnMap("Date Created", "CREATION_TIME"));
-    COLUMNS.add(TestResult._ATTRIBUTE_NAME_IDX, new ColumnMap("Target", "ATTRIBUTE_NAME"));
+    // Each column is placed in the slot named by its TestResult index constant, whatever order the
+    // constants are numbered in. The constants must be distinct and together cover 0 .. count-1,
+    // or class initialization fails with a message naming the bad index.
+    int[] indexes = { TestResult._RESULT_NAME_IDX,
+                      TestResult._MINING_FUNCTION_IDX,
+                      TestResult._MINING_ALGORITHM_IDX,
+                      TestResult._CREATION_TIME_IDX,
+                      TestResult._ATTRIBUTE_NAME_IDX };
+    ColumnMap[] maps = { new ColumnMap("Last Result Name", "RESULT_NAME"),
+                         new ColumnMap("Function", "MINING_FUNCTION"),
+                         new ColumnMap("Algorithm", "MINING_ALGORITHM"),
+                         new ColumnMap("Date Created", "CREATION_TIME"),
+                         new ColumnMap("Target", "ATTRIBUTE_NAME") };
+    ColumnMap[] slots = new ColumnMap[indexes.length];
+    for (int i = 0; i < indexes.length; i++)
+    {
+      int idx = indexes[i];
+      if (idx < 0 || idx >= slots.length)
+        throw new IllegalStateException("Test result column index out of range: " + idx);
+      if (slots[idx] != null)
+        throw new IllegalStateException("Duplicate test result column index: " + idx);
+      slots[idx] = maps[i];
+    }
+    for (int i = 0; i < slots.length; i++)
+      COLUMNS.add(slots[i]);
   }
 
 
@@ -61,11 +80,16 @@
   {
     super(rec);
     _testResultsObj = rec;
-    // The result name comes from getResultName. The loop from 1 fetches the rest by field name and
-    // assumes the name sits at index 0.
-    _values.put(COLUMNS.get(TestResult._RESULT_NAME_IDX)._columnName, _testResultsObj.getResultName());
-    for (int i = 1; i < COLUMNS.size(); i++)
-      _values.put(COLUMNS.get(i)._columnName, _testResultsObj.getValue(COLUMNS.get(i)._ColumnMap));
+    // The result name column comes from getResultName, wherever it sits; every other column is
+    // fetched by its field name.
+    for (int i = 0; i < COLUMNS.size(); i++)
+    {
+      ColumnMap column = COLUMNS.get(i);
+      if (i == TestResult._RESULT_NAME_IDX)
+        _values.put(column._columnName, _testResultsObj.getResultName());
+      else
+        _values.put(column._columnName, _testResultsObj.getValue(column._ColumnMap));
+    }
     setUserObject(rec);
   }
 
@@ -77,10 +101,8 @@
   {
     super(name);
     _testNode = rec;
-    _values.put(COLUMNS.get(TestResult._RESULT_NAME_IDX)._columnName, name);
-    // Index 1 gets no entry, but getValue still returns an empty string for it.
-    for( int i=2; i < COLUMNS.size(); i++)
-       _values.put(COLUMNS.get(i)._columnName, "");
+    // The folder shows its name; every other column holds an empty string.
+    initLabelValues(name);
     setUserObject(rec);
   }
 
@@ -91,10 +113,19 @@
   {
     // The implicit super() makes this a root node. No user object is set, so getIcon returns null
     // here.
-    _values.put(COLUMNS.get(TestResult._RESULT_NAME_IDX)._columnName, "-");
+    initLabelValues("-");
+  }
 
-    for (int i = 2; i < COLUMNS.size(); i++)
-      _values.put(COLUMNS.get(i)._columnName, "");
+  /**
+   * initLabelValues - store the label in the result name column and an empty string in every
+   * other column, so that folder and root rows hold a value for each column.
+   * 
+   * @param label text for the result name column
+   */
+  private void initLabelValues(String label)
+  {
+    for (int i = 0; i < COLUMNS.size(); i++)
+      _values.put(COLUMNS.get(i)._columnName, i == TestResult._RESULT_NAME_IDX ? label : "");
   }
 
 
@@ -139,8 +170,10 @@
    */
   public Icon getIcon()
   {
+    // Test folders use the look and feel's closed folder icon, loaded on first request and then
+    // shared by all nodes.
     if (_folder_icon == null)
-      _folder_icon = null;
+      _folder_icon = UIManager.getIcon("Tree.closedIcon");
     if (this.getUserObject() instanceof Test)
       return _folder_icon;
 
